When an old character is being bound to an account, the screen only reveals which character that account plays now in the account row's tooltip. The message after a lookup is the same for every account, and the confirmation never mentions that character. A user can easily replace an existing binding, or repeat one already in place, without noticing. After a lookup, the message, the tooltip, the confirmation and, on tall screens, the screen itself should say how the current character relates to the old one. If they already match, the bind button should say so by its wording but stay usable.

The purpose of this screen is to let someone check an account before an old character is attached to it. The fact that matters most for that check is which character the account plays today, because that is what the binding changes. The lookup already delivers it: the callback stores both `account` and `binding`. What the screen does with it afterwards is thin.

At present the current character surfaces in one place, the tooltip of the account row. It prints the bound `character_uuid`, or the account's `user_id` when `binding` is null. It says nothing about which of the two it printed, so a reader has to compare two long identifiers to learn whether a binding exists at all.

The message set after a successful lookup is a constant. It asks the user to compare the account ID with the character UUID, to back up first and to rejoin afterwards. It reads the same for an account with no binding, one bound to a different character, and one that already plays the very character being bound. The confirmation text lists the account name, the account ID and the old character's UUID, and leaves out the character being given up.

Take an account whose `user_id` is aaaa-1, with a null binding, while the old character is bbbb-2. Today the tooltip gives aaaa-1 as the account ID and aaaa-1 again as the current character, and the message is the general one. With the new code the second tooltip line carries the remark that this is the account's own character with nothing bound. The message says that the account has no binding and will switch to the old character.

Now give the same account a binding whose `character_uuid` is cccc-3. Today only the tooltip differs, showing cccc-3, and the confirmation is word for word what it was in the first case. With the new code the message says that another character is already bound, and the confirmation contains a line with cccc-3 and the remark that it is a different, already bound character. That is the case where a user most needs to stop and think.

The third case is a binding to bbbb-2 itself. The message then says that binding again is usually unnecessary, and the bind button reads as going ahead anyway. An account without a binding whose own `user_id` equals the old UUID lands in the same case, since I compare the character actually in play and not the mere presence of a binding.

I model this as a small private enum, `Standing`, with four constants, each holding a remark to follow the UUID and a hint for the message. A private record, `CurrentCharacter`, pairs the UUID with its standing and builds the label. The tooltip, the drawn line and the confirmation all use that one label, so they cannot drift apart. Separate string conditions in each place would be shorter at first, but four cases repeated in several spots is how wording starts to disagree.

I derive the value from `account` and `binding` on demand and do not keep it in another field. A stored copy would have to be reset wherever the account is cleared, and one missed reset would describe the wrong account. The derivation is two field reads and a comparison, so calling it while drawing costs next to nothing.

The confirmation needs a snapshot, though. `review` already deep-copies the account so that what was reviewed is what gets confirmed, and the current character belongs to the same review. I take it at that moment and pass it to `confirm`, including through the callback of the source choice used for a conflict. The record is immutable, so it needs no copying of its own.

I considered disabling the bind button when the characters already match, and decided against it. When the source is a conflict the user picks one of several, and repeating the assignment with another choice is probably a legitimate thing to do. Whether the server treats a repeat as harmless still has to be checked, but refusing it here would take away something that works today. A changed label and a plain message inform the user without blocking, so the enabling condition stays exactly as it is.

Incomplete replies need a sensible answer too. If a binding arrives without a `character_uuid`, `stringOf` yields an empty text and the tooltip today ends after its colon. I do not fall back to the account ID there, because that would claim there is no binding. This becomes the unknown case: the label says unknown, and the message remains the general one used now. The comparison ignores letter case, since UUID text may be written either way; it does not try to reconcile forms with and without dashes.

Space limits where this can appear. The account ID is drawn at y 159 only when the height is above 275, and the message sits at `height - 81`. At height 276 the message is therefore at 195, and a line at 173 fits between the two, so it can share the existing condition. It uses the warning colour only when another binding would be replaced. Between 237 and 275 the message still carries the hint, and below that the tooltip and the confirmation remain. On a narrow screen the line goes through `UiText.fit`, like its neighbours.

One consequence is that in the three known cases the message no longer repeats the advice about backing up and rejoining. I accept that, because the confirmation text already states that both characters are backed up and that the player should rejoin from the lobby. The confirmation also grows by one line, so it is worth looking at it on a small window to be sure the extra line fits. `CharacterManageScreen` creates this screen with itself, the room, the host and a row, and nothing about that needs to differ.

A test should pin down the classification: a null binding, a binding to another UUID, a binding to the same UUID in different letter case, an own ID equal to the old UUID, and a binding without a UUID. For each it should check the message and the label. It should also check that the bind button stays active when the characters match, and that the confirmation names the reviewed account's current character both directly and after a source has been chosen for a conflict.

@@ -60,6 +60,58 @@
   private static String stringOf(JsonObject row, String key) {
     return row != null && row.has(key) && !row.get(key).isJsonNull()
         ? row.get(key).getAsString() : "";
+  }
+
+  /**
+   * How the character an account plays now relates to the old character of this screen. The remark
+   * follows the UUID in labels, and the hint is the message shown after a lookup.
+   */
+  private enum Standing {
+    /** The reply named no character, so only the general advice applies. */
+    UNKNOWN("",
+        "\u8bf7\u6838\u5bf9\u8d26\u53f7 ID \u4e0e\u89d2\u8272 UUID\uff1b\u7ed1\u5b9a\u524d\u5148\u5907\u4efd\uff0c\u5b8c\u6210\u540e\u91cd\u65b0\u52a0\u5165"),
+    /** The account already plays the old character. */
+    SAME("\uff08\u5df2\u662f\u6b64\u65e7\u89d2\u8272\uff09",
+        "\u6b64\u8d26\u53f7\u5f53\u524d\u5df2\u662f\u8be5\u65e7\u89d2\u8272\uff0c\u901a\u5e38\u65e0\u9700\u518d\u6b21\u7ed1\u5b9a"),
+    /** Nothing is bound, so the account plays the character of its own user ID. */
+    OWN("\uff08\u8d26\u53f7\u81ea\u5e26\uff0c\u672a\u7ed1\u5b9a\uff09",
+        "\u6b64\u8d26\u53f7\u672a\u7ed1\u5b9a\u89d2\u8272\uff0c\u7ed1\u5b9a\u540e\u5c06\u6539\u7528\u65e7\u89d2\u8272\uff1b\u8bf7\u5148\u6838\u5bf9"),
+    /** Another character is bound and would be replaced. */
+    BOUND("\uff08\u5df2\u7ed1\u5b9a\u7684\u5176\u4ed6\u89d2\u8272\uff09",
+        "\u6b64\u8d26\u53f7\u5df2\u7ed1\u5b9a\u5176\u4ed6\u89d2\u8272\uff0c\u7ed1\u5b9a\u540e\u5c06\u6539\u7528\u65e7\u89d2\u8272\uff1b\u8bf7\u5148\u6838\u5bf9");
+
+    private final String remark;
+    private final String hint;
+
+    Standing(String remark, String hint) {
+      this.remark = remark;
+      this.hint = hint;
+    }
+  }
+
+  /**
+   * The character an account plays now. The tooltip, the drawn line and the confirmation share its
+   * label.
+   */
+  private record CurrentCharacter(String id, Standing standing) {
+    String label() {
+      return "\u5f53\u524d\u89d2\u8272\uff1a" + (id.isBlank() ? "\u672a\u77e5" : id)
+          + standing.remark;
+    }
+  }
+
+  /**
+   * Derived from account and binding on each call, so it never outlives them. Without a binding
+   * the account plays the character of its user ID.
+   */
+  private CurrentCharacter currentCharacter() {
+    String id = binding == null ? stringOf(account, "user_id")
+        : stringOf(binding, "character_uuid");
+    Standing standing;
+    if (id.isBlank()) standing = Standing.UNKNOWN;
+    else if (id.equalsIgnoreCase(uuid)) standing = Standing.SAME;
+    else standing = binding == null ? Standing.OWN : Standing.BOUND;
+    return new CurrentCharacter(id, standing);
   }
 
   /**
@@ -115,11 +167,14 @@
           () -> minecraft.keyboardHandler.setClipboard(stringOf(account, "user_id")));
       who.setTooltip(Tooltip.create(Component.literal("\u5b8c\u6574\u8d26\u53f7 ID\uff1a"
           + stringOf(account, "user_id")
-          + "\n\u5f53\u524d\u89d2\u8272\uff1a"
-          + (binding == null ? stringOf(account, "user_id")
-          : stringOf(binding, "character_uuid")))));
-    }
-    MclinkButton accept = button("\u6838\u5bf9\u540e\u65ad\u5f00\u5e76\u7ed1\u5b9a", x, height - 61,
+          + "\n" + currentCharacter().label())));
+    }
+    // A repeated binding is only pointed out by the label, not refused: the user may want to bind
+    // again with another source.
+    boolean already = account != null && currentCharacter().standing() == Standing.SAME;
+    MclinkButton accept = button(already
+            ? "\u4ecd\u8981\u65ad\u5f00\u5e76\u7ed1\u5b9a"
+            : "\u6838\u5bf9\u540e\u65ad\u5f00\u5e76\u7ed1\u5b9a", x, height - 61,
         half, this::review);
     accept.primary(); accept.active = !busy && account != null;
     // During a lookup this button cancels it, and during an assign it is disabled.
@@ -148,10 +203,10 @@
           if (request != generation) return;
           busy = false; reader = null;
           account = result.getAsJsonObject("account");
-          // A JSON null binding is stored as null, which makes the tooltip fall back to the user
-          // ID.
+          // A JSON null binding is stored as null, which makes currentCharacter fall back to the
+          // user ID.
           binding = result.get("binding").isJsonNull() ? null : result.getAsJsonObject("binding");
-          message = "\u8bf7\u6838\u5bf9\u8d26\u53f7 ID \u4e0e\u89d2\u8272 UUID\uff1b\u7ed1\u5b9a\u524d\u5148\u5907\u4efd\uff0c\u5b8c\u6210\u540e\u91cd\u65b0\u52a0\u5165";
+          message = currentCharacter().standing().hint;
           if (minecraft.gui.screen() == this) rebuildWidgets();
         });
       } catch (Exception error) { minecraft.execute(() -> {
@@ -162,22 +217,24 @@
 
   /**
    * The deep copy fixes the account that was reviewed, so clearing account later by typing does
-   * not change what confirm sends. A "conflict" source first asks the user to pick one through
-   * CharacterSourceScreen.
+   * not change what confirm sends; the current character is captured with it for the confirmation
+   * text. A "conflict" source first asks the user to pick one through CharacterSourceScreen.
    */
   private void review() {
       if (busy || account == null) return;
       JsonObject verified = account.deepCopy();
+      CurrentCharacter current = currentCharacter();
       if (source.equals("conflict")) {
           minecraft.setScreenAndShow(new CharacterSourceScreen(this,
-              choice -> confirm(verified, choice)));
-      } else confirm(verified, source);
-  }
-
-  private void confirm(JsonObject verified, String choice) {
+              choice -> confirm(verified, choice, current)));
+      } else confirm(verified, source, current);
+  }
+
+  private void confirm(JsonObject verified, String choice, CurrentCharacter current) {
     String text = "\u786e\u8ba4\u65e7\u89d2\u8272\u5c5e\u4e8e\u6b64\u8d26\u53f7\u3002\u5c06\u65ad\u5f00\u76f8\u5173\u73a9\u5bb6\uff0c\u7b49\u5f85\u4fdd\u5b58\u540e\u5907\u4efd\u53cc\u65b9\u89d2\u8272\uff0c\u518d\u7ed1\u5b9a\u539f UUID\u3002\u5b8c\u6210\u540e\u8bf7\u4ece\u5927\u5385\u91cd\u65b0\u52a0\u5165\u3002\u539f\u89d2\u8272 OP \u4e0e\u6a21\u7ec4\u6743\u9650\u9700\u6838\u5bf9\u3002"
         + "\n\u8d26\u53f7\uff1a"
         + stringOf(verified, "account_name") + "\n\u8d26\u53f7 ID\uff1a" + stringOf(verified, "user_id")
+        + "\n" + current.label()
         + "\n\u65e7\u89d2\u8272 UUID\uff1a" + uuid;
     // The assign body is built inside the confirm callback, so nothing is sent unless the user
     // accepts.
@@ -220,9 +277,15 @@
   @Override public void extractContent(GuiGraphicsExtractor g, int mx, int my, float p) {
     super.extractContent(g, mx, my, p); int x = contentX(); int w = contentWidth();
     g.text(font, "MCLINK / \u7ed1\u5b9a\u65e7\u89d2\u8272", x + 24, 12, UiTheme.TEXT, true);
-    // The account ID line is drawn only when height > 275 and the message only when height >= 237,
-    // which keeps them clear of the buttons on short screens.
-    if (height > 275 && account != null) g.text(font, UiText.fit(font, "\u8d26\u53f7 ID\uff1a" + stringOf(account, "user_id"), w), x, 159, UiTheme.TEXT, false);
+    // The account ID and current character lines are drawn only when height > 275 and the message
+    // only when height >= 237, which keeps them clear of the buttons on short screens.
+    if (height > 275 && account != null) {
+      g.text(font, UiText.fit(font, "\u8d26\u53f7 ID\uff1a" + stringOf(account, "user_id"), w), x, 159, UiTheme.TEXT, false);
+      CurrentCharacter current = currentCharacter();
+      // Only a binding that would be replaced is drawn in the warning colour.
+      g.text(font, UiText.fit(font, current.label(), w), x, 173,
+          current.standing() == Standing.BOUND ? UiTheme.WARN : UiTheme.TEXT, false);
+    }
     if (height >= 237) g.text(font, UiText.fit(font, message, w), x, height - 81, UiTheme.WARN, false);
   }
 
